Every request to the playlist service, and every reply it sends, is spelled out as a long string literal, repeated wherever it is used. The action, broadcast and extra keys also follow different naming schemes, so they are easy to mistype. Anyone who wants a load, expand, save or cancel must build the intent by hand and copy those strings exactly. A typo fails silently, for example by falling back to a default max age or a resource id of 0. The service should offer a typed way to queue each request and publish the names that receivers filter on. The strings already in use must stay the same.

The service speaks a small protocol. Four actions come in: LOAD, EXPAND, SAVE and CANCEL. Five broadcasts go out: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nine extras carry the parameters and results. The preference file name and the "STATUS" key are used in both readStatus and setStatus. Every one of these appears as an inline literal. The FILENAME extra key alone is written out in savePlaylist, in broadcastError and in several places inside onHandleIntent.

The literals are also not uniform. Actions and broadcasts share the prefix "com.mivorio.dev640283.app695426.Audio217316.PlaylistManager". Extras use "com.mivorio.dev640283.app695426.PlaylistManager", without the Audio217316 segment. A caller building an intent by hand is very likely to get one of these wrong. The service gives no warning when that happens. If the max-age key is misspelled, getLongExtra quietly returns 86400000L. If a resource id key is misspelled, getIntExtra returns 0 and the expansion asks Resources for array 0. If the filename key is wrong, LOAD goes straight to ERROR_LOADING.

There is also no entry point for queuing a request. Other components must know the component class, the action string and each extra key, then call startService themselves. The header comment describes the protocol, but nothing in the code backs it up with names the compiler can check.

My plan is to declare every protocol string once as a constant at the top of the class, with the exact values used today. Then I replace each inline literal with its constant. After that I add static helpers that build and send each request: one each for load, expand, save and cancel. Each helper takes the parameters that request reads in onHandleIntent. The 24-hour default becomes a named constant, so callers can pass it explicitly and getLongExtra still falls back to the same value.

The values must not change by a single character. Broadcast receivers elsewhere in the app probably filter on these action strings, and any that match by literal will keep working only if the strings are identical. The preference file name and the STATUS key matter too: a status committed by an earlier run must still be readable by readStatus. So PREFS_NAME and PREFS_KEY_STATUS keep their literals and stay private. The extras keep their prefix without the Audio217316 segment, even though it looks inconsistent. Making the prefixes uniform would change the protocol.

Visibility follows what the class already does. The action, broadcast and extra constants are public, so receivers and senders can use them wherever they live. The helpers are package-private, like readStatus, setCurrentPlaylist and the isExpanding family. The preference names stay private because only readStatus and setStatus touch them.

I also consider splitting onHandleIntent into one method per action, since it is long and deeply nested. That would be a separate restructuring with its own risk. The problem here is the protocol surface, not the control flow. So onHandleIntent keeps its shape, and only the literals inside it become constants. The status transitions, the order of broadcasts against setStatus, and the cancellation checks stay exactly as they are.

Here is a load request for "playlist.json" with a one-hour limit. Today the caller writes new Intent(context, Audio217316_PlaylistManager.class), sets the LOAD action literal, and puts the FILENAME and MAX_AGE_MILLISECS extras by their literal keys. If the second key were written "extra.MAX_AGE_MILLIS", onHandleIntent would read 86400000L and accept a file up to 24 hours old. With the helper, startLoad(context, "playlist.json", 3600000L) produces an intent whose action is ACTION_LOAD, which equals the old literal. Its extras hold EXTRA_FILENAME with "playlist.json" and EXTRA_MAX_AGE_MILLISECS with 3600000. The service reads both through the same constants, so a misspelling is no longer possible. The age check in loadPlaylist is untouched.

Here is an expand request. startExpand(context, R.array.files, R.array.titles, R.array.descriptions, R.array.types, "playlist.json", true) puts all four resource ids, the filename and the save flag. onHandleIntent reads them back with the same defaults as today: 0 for each id and false for the flag. Saving is still enabled only when the filename is non-null and non-empty.

If the caller passes a null filename, putExtra stores a null string, getStringExtra returns null, and save_after_expanding stays false. That is what an absent extra gives today. A resource id of 0 passed explicitly behaves the same as the absent extra does now, so the helper adds no validation the service does not already perform.

The cancel helper needs care because CANCEL is consumed in onStartCommand. There it sets cancelled, marks the loader and the expander, and calls stopSelf, and the intent is still queued to onHandleIntent, which ignores it. The helper only sends the intent, so all of that behaves as before. If no instance is running, startService creates one that sees nothing to cancel and stops itself, which is the same as a hand-built CANCEL today. I note this in the helper's comment rather than adding a check for whether the service is running.

Nothing a current caller does stops working. A hand-built intent with the old literals still matches, because the constants hold the same strings. The defaults, the status names in EXTRA_STATUS and the broadcast category are unchanged. The header comment gets a sentence pointing to the new names and helpers. The comment on the default max age moves to the constant, so it no longer sits on a line where the number is missing.

A test should pin down the exact string value of every public constant against the literal it replaces, so a later rename cannot silently break receivers. It should build intents with each helper and check the action, the component and every extra key and value. One case should run a helper-built LOAD and EXPAND through onHandleIntent and check that the same broadcasts come out as from hand-built intents. Another should write a status with setStatus and read it back with readStatus, to confirm the preference file and key did not move.

@@ -6,7 +6,8 @@
  * that current playlist with tracks from four string-array resources and may then save it, and
  * SAVE writes the current playlist to a file. A CANCEL intent is handled in onStartCommand on the
  * main thread, which sets the volatile cancelled flag and cancels whichever loader or expander is
- * live for the worker to notice when its step returns.
+ * live for the worker to notice when its step returns. The action, broadcast and extra names are
+ * published as constants below, and the static start helpers queue each request with them.
  */
 package com.mivorio.dev640283.app695426;
 
@@ -21,6 +22,50 @@
 import java.io.IOException;
 
 public class Audio217316_PlaylistManager extends IntentService {
+	/**
+	 * Request actions. LOAD, EXPAND and SAVE are handled in onHandleIntent; CANCEL is handled in
+	 * onStartCommand.
+	 */
+	public static final String ACTION_LOAD = "com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.action.LOAD";
+	public static final String ACTION_EXPAND = "com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.action.EXPAND";
+	public static final String ACTION_SAVE = "com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.action.SAVE";
+	public static final String ACTION_CANCEL = "com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Broadcast actions, all sent with CATEGORY_DEFAULT.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = "com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extra keys for requests and broadcasts. Unlike the actions, they have no Audio217316 segment;
+	 * they are kept as they are so existing senders and receivers still match.
+	 */
+	public static final String EXTRA_FILENAME = "com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_STATUS = "com.mivorio.dev640283.app695426.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev640283.app695426.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev640283.app695426.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev640283.app695426.PlaylistManager.extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev640283.app695426.PlaylistManager.extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev640283.app695426.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev640283.app695426.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev640283.app695426.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Max age used by LOAD when the request carries none: 86400000 ms, which is 24 hours.
+	 */
+	public static final long DEFAULT_MAX_AGE_IN_MILLIS = 86400000L;
+
+	/**
+	 * Shared preferences file and key that setStatus writes and readStatus reads; saved values from
+	 * earlier runs rest on them, so they must not change.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev640283.app695426.Audio217316.PlaylistManager";
+	private static final String PREFS_KEY_STATUS = "STATUS";
+
 	/**
 	 * Static, so it outlives one service instance and is shared with setCurrentPlaylist callers;
 	 * written by a successful LOAD or EXPAND and read as the input to EXPAND and SAVE.
@@ -106,10 +151,10 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences saved_values = context.getSharedPreferences("com.mivorio.dev640283.app695426.Audio217316.PlaylistManager", Context.MODE_PRIVATE);
-
-		if (saved_values != null && saved_values.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(saved_values.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences saved_values = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (saved_values != null && saved_values.contains(PREFS_KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(saved_values.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 
 		return status;
@@ -137,9 +182,9 @@
 					saved = true;
 					setStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
-					intent.setAction("com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME", filename);
+					intent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(intent);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -161,13 +206,13 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences saved_values = getSharedPreferences("com.mivorio.dev640283.app695426.Audio217316.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences saved_values = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (saved_values != null) {
 			SharedPreferences.Editor prefs_editor = saved_values.edit();
 
 			if (prefs_editor != null) {
-				prefs_editor.putString("STATUS", status.name());
+				prefs_editor.putString(PREFS_KEY_STATUS, status.name());
 				prefs_editor.commit();
 			}
 		}
@@ -179,16 +224,16 @@
 	 */
 	private void broadcastError(String filename, String playlist_id) {
 		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null) {
-			intent.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 
 		if (playlist_id != null) {
-			intent.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.PLAYLIST_ID", playlist_id);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
 		}
 
 		sendBroadcast(intent);
@@ -206,6 +251,59 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Queues a LOAD request for the given playlist file. A max age of zero or less accepts a file of
+	 * any age; pass DEFAULT_MAX_AGE_IN_MILLIS for the usual 24 hour limit. The outcome arrives as a
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 */
+	static void startLoad(Context context, String filename, long max_age_in_millis) {
+		Intent intent = new Intent(context, Audio217316_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_in_millis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND request that rebuilds the current playlist from the four string-array
+	 * resources. The playlist is saved to filename afterwards only when save_after_expanding is true
+	 * and filename is neither null nor empty. The outcome arrives as a PLAYLIST_EXPANDED or ERROR
+	 * broadcast, followed by the save broadcasts when a save was asked for.
+	 */
+	static void startExpand(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String filename, boolean save_after_expanding) {
+		Intent intent = new Intent(context, Audio217316_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE request that writes the current playlist to filename. The outcome arrives as a
+	 * PLAYLIST_SAVED or ERROR broadcast.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio217316_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends a CANCEL request, which onStartCommand handles on the main thread. It cancels the live
+	 * loader or expander and stops the service. If the service is not running, the instance started
+	 * for this intent finds nothing to cancel and stops itself.
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio217316_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	public Audio217316_PlaylistManager() {
@@ -240,12 +338,12 @@
 			Playlist playlist;
 			String action = intent.getAction();
 
-			if ("com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// load playlist
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME");
-				// The default max age is 86400000 ms, which is 24 hours.
-				long max_age_in_millis = intent.getLongExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a max age extra, DEFAULT_MAX_AGE_IN_MILLIS (24 hours) applies.
+				long max_age_in_millis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_IN_MILLIS);
 				playlist = null;
 
 				if (filename != null && !"".equals(filename)) {
@@ -262,22 +360,22 @@
 						// Playlist not null
 						if (playlist != null) {
 							response = new Intent();
-							response.setAction("com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							response.setAction(BROADCAST_PLAYLIST_LOADED);
 							response.addCategory(Intent.CATEGORY_DEFAULT);
 							// Publishing the playlist before broadcasting lets receivers read it
 							// through getCurrentPlaylist.
 							currentPlaylist = playlist;
-							response.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME", filename);
+							response.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(response);
 						}
 					} else {
 						// Playlist not loaded
 						response = new Intent();
-						response.setAction("com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						response.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
-						response.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.STATUS", status.name());
-						response.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME", filename);
+						response.putExtra(EXTRA_STATUS, status.name());
+						response.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(response);
 					}
 				} else {
@@ -285,7 +383,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// expand playlist
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND works on whatever LOAD or setCurrentPlaylist last stored; with none, it
@@ -299,15 +397,15 @@
 					// broadcasts still need the id.
 					which_playlist = playlist.id;
 					// Each resource id defaults to 0 when its extra is absent.
-					int playlist_item_rid = intent.getIntExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILES_RES_ID", 0);
-					int track_title_rid = intent.getIntExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int track_description_rid = intent.getIntExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int track_types_rid = intent.getIntExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME");
+					int playlist_item_rid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int track_title_rid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int track_description_rid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int track_types_rid = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 					// A null or empty filename disables saving.
 					if (filename != null && !"".equals(filename)) {
-						save_after_expanding = intent.getBooleanExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						save_after_expanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 
 					if (cancelled) {
@@ -354,10 +452,10 @@
 
 						if (playlist != null) {
 							response = new Intent();
-							response.setAction("com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							response.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							response.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
-							response.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							sendBroadcast(response);
 						}
 
@@ -374,13 +472,13 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// save playlist
 				setStatus(PlaylistStatus.SAVING);
 				// Saves currentPlaylist; if none is set, savePlaylist reports ERROR_SAVING.
-				String filename = intent.getStringExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
-			} else if ("com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancel is handled in onStartCommand
 			}
 		}
@@ -391,7 +489,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 
-			if ("com.mivorio.dev640283.app695426.Audio217316.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 
 				if (loader != null) {
